The entity table only works in one direction: given a name such as "leq" it yields the character, but nothing turns a character back into its name. A writer that emits MathML entities or webtex commands from stored text, or a palette that wants to label a glyph, has no supported way to find the name for "≤" or "→". Please add a reverse lookup from a one-character string to its entity name. Where several spellings share a character, it should consistently return the main one (leq rather than le), and unknown characters should give null.

Today all entries go through the private helper p, which only stores name to value in the single Hashtable named table. The public surface is get, which reads that table. Nothing records which name produced a given character, so the mapping cannot be read backwards. The only way a caller could get a name from a character would be to walk every key of a table it cannot reach, because the field is private. Callers today use the class only forwards. The palette resolves a name to a glyph, and both parsers resolve names found in input. Anything that has to write text back out has nothing to call.

The natural place to build the reverse map is p itself. Every entry passes through it, including the Greek loop, which derives the characters for its lower-case and capitalised keys by arithmetic on the code points. A second Hashtable keyed by value, filled in p, therefore covers every entry without touching the list of calls. Building it lazily on first use by scanning the forward table would also work. But the class already states that everything is filled once when the class loads and only read afterwards, and a lazy build would need synchronisation that this code does not have. Filling both tables in the same static pass keeps that guarantee.

The real question is which name wins when several map to one character. The block deliberately lists aliases: leq and le, geq and ge, neq and ne, leftarrow and gets, rightarrow and to and later vec, perp and later bot, ThinSpace and thinsp. Hashtable.put replaces the old value, so letting the last put win would make "≤" come back as "le" and "→" as "vec". Those names are legal but surprising, and they would change whenever someone appended a new alias. I would rather keep the first name listed. In p that means storing the reverse entry only when names does not already contain the value. The order of the block then decides the result, and the full spellings already come before their short forms. I also update the comment above the aliases so that the order is documented as meaningful, and I name the two pairs where the first spelling wins even though the alias sits far away, vec and bot.

For the Greek letters the loop puts the lower-case name before the capitalised one, but they have different code points, so no clash arises there. Position 17 gets only "varsigma" mapped to U+03C2, and its reverse simply returns "varsigma". The later varepsilon, vartheta, varphi, varpi and varrho use their own code points, so they also get their own reverse entries.

Take the character "≤". At present no method gives any name for it. After the change getName("≤") returns "leq", because p("leq", ...) runs before p("le", ...) and the second call finds the key already present. Take "→": rightarrow is put first, then to, then much later vec, so the result is "rightarrow". A character nobody listed, such as "x", gives null, the same way get returns null for an unknown name.

There is one wrinkle. The field comment notes that putting one name twice keeps the later value in table. If that ever happened with two different values, the reverse table would still map the first value to that name, so its forward and reverse entries would disagree. The block puts no name twice today. Rather than add cleanup code for a case that does not occur, I say in the new field's comment that the static block is expected not to do this. The forward comment stays true as written.

The entities that exist for markup escaping work out well. "<" and ">" come back as "lt" and "gt", and "&" as "amp". A writer can escape with them directly, so I add that to the comment near amp. The "|" key maps to itself, so getName("|") returns "|". That is odd but consistent with the forward lookup, and a writer that does not want a self-mapping can compare the result with its input.

The class javadoc currently says the table is only read through get. That stops being true, so it is reworded to cover both tables and both read methods. getName gets a javadoc that states the first-listed rule and the null result. Like get, it passes its argument straight to Hashtable, so a null argument throws NullPointerException, and I document that in the same words. Nothing in get, the existing keys or the values changes, so every existing caller compiles and behaves as before.

A test should pin down that every value in the forward table maps back to a name whose get returns that same value, so the round trip holds for the whole table. It should also check the alias choices explicitly: "≤" gives "leq", "≠" gives "neq", "→" gives "rightarrow", "←" gives "leftarrow", "⊥" gives "perp" and the thin space gives "ThinSpace". Finally it should check that an unlisted character and a multi-character string both give null.

@@ -7,8 +7,9 @@
 import java.util.Hashtable;
 
 /**
- * One shared table is filled by the static block when the class loads. After that it is only read,
- * through get. Keys are case sensitive, so "pi" and "Pi" give different letters.
+ * Two shared tables are filled by the static block when the class loads. After that they are only
+ * read, through get for names and getName for characters. Keys are case sensitive, so "pi" and "Pi"
+ * give different letters.
  */
 public class EntityNames {
     /**
@@ -17,8 +18,17 @@
      */
     private static Hashtable table = new Hashtable();
 
+    /**
+     * Maps each one-character string back to the first name put for it. Later spellings of the same
+     * character, such as le after leq, do not replace the earlier one, so the name given back is the
+     * one listed first in the static block. The block puts no name twice, so both tables agree.
+     */
+    private static Hashtable names = new Hashtable();
+
     private static void p(String name, String value) {
 	table.put(name, value);
+	if (!names.containsKey(value))
+	    names.put(value, name);
     }
 
     static {
@@ -35,7 +45,9 @@
 		  String.valueOf((char) ('\u0391' + i)));
 	}
 	// Several spellings share one character, such as leq and le, or neq and ne, so either name
-	// works in an entity or a webtex command.
+	// works in an entity or a webtex command. The order matters for getName: the spelling listed
+	// first is the one given back, so the full names stay ahead of their short forms here, and
+	// rightarrow and perp stay ahead of vec and bot further down.
 	p("pm", "\u00B1"); p("mp", "\u2213"); p("times", "\u00D7"); p("div", "\u00F7");
 	p("cdot", "\u22C5"); p("ast", "\u2217"); p("star", "\u22C6"); p("circ", "\u2218");
 	p("bullet", "\u2219"); p("oplus", "\u2295"); p("ominus", "\u2296"); p("otimes", "\u2297");
@@ -70,7 +82,7 @@
 	p("check", "\u02C7"); p("vec", "\u2192"); p("dot", "\u02D9"); p("ddot", "\u00A8");
 	p("varepsilon", "\u03F5"); p("vartheta", "\u03D1"); p("varphi", "\u03D5");
 	// amp, lt and gt are listed so that mathml's entity check accepts the &amp;, &lt; and &gt;
-	// that webtex writes for those characters.
+	// that webtex writes for those characters. getName gives the same names back for &, < and >.
 	p("varpi", "\u03D6"); p("varrho", "\u03F1"); p("amp", "&"); p("quot", "\"");
 	p("nbsp", "\u00A0"); p("ThinSpace", "\u2009"); p("thinsp", "\u2009");
     }
@@ -81,4 +93,15 @@
 	// instead of returning null.
 	return (String) table.get(name);
     }
+
+    /**
+     * Returns the entity name for a one-character Unicode string, or null if no name maps to it.
+     * Where several names share the character, the one listed first wins, so U+2264 gives "leq"
+     * and never "le", and U+2192 gives "rightarrow" rather than "to" or "vec".
+     */
+    public static String getName(String value) {
+	// As in get, a null value throws NullPointerException from Hashtable instead of returning
+	// null.
+	return (String) names.get(value);
+    }
 }
